The received-gifts list shows each gift's creation time exactly as the bean holds it. When that value is an epoch timestamp, users see a long number instead of a date. The adapter already has a date formatter for this, but nothing uses it. I would like an opt-in way to show the received time as a readable date, with the date pattern chosen by the screen that hosts the list. Screens that do not opt in must look exactly as they do today. Turning the option on or changing the pattern should refresh rows already on screen.

Today `onBindViewHolder` passes `list.get(i).getCreatetime()` straight to `rece_year.setText`. A comment right beside it admits that `stampToDate` is not applied. `stampToDate(long)` builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the value as milliseconds in the device zone. So the adapter carries a formatter it never calls, and the row shows whatever the server put in the bean. For a timestamp that is a number like 1600000000000, which means nothing to a user.

I can't simply call `stampToDate` in the bind. The only caller I know of builds the adapter with `new RecgiftsAdapter(getActivity())` and then calls `addAll` and `getItemCount`. I can't be sure every server response carries epoch milliseconds in that field, rather than a ready-made date string. Switching every screen at once could turn good text into nonsense. So the feature is opt-in. A flag that defaults to false keeps the current `setText(getCreatetime())` path untouched. A second constructor taking the flag, plus a setter, lets a screen turn it on.

The rest of the program depends on the existing constructor, and `stampToDate(long)` is public, so both stay. `stampToDate(long)` becomes a thin call to a new overload that takes a pattern, passing a new public constant `DEFAULT_DATE_PATTERN` that holds the same "yyyy-MM-dd HH:mm:ss" string. Its output is therefore identical: 0 still gives 1970-01-01 00:00:00 under UTC. The overload keeps the habit of building a new formatter on every call, so no formatter state is shared between rows. The doc comments on both methods say so.

Formatting happens in a private helper, `readableCreateTime(Object raw)`. I take `Object` on purpose. The bind only shows that the getter's result can go to `setText`, and an `Object` parameter accepts that result whether it is text or a boxed number. The helper turns the value into text with `String.valueOf`. It trims that text and tries `Long.parseLong`. On success it returns `stampToDate(value, datePattern)`. On `NumberFormatException` it returns the untrimmed text, so a value that is already a date string, such as "2020-09-13 12:26", still shows exactly as before even with the option on. A null value becomes an empty string, which matches what a null text gives when the option is off.

I name the helper differently from the `formatCreateTime` field. Java would allow the same name, but a method and a boolean sharing one name invites misreading in the bind. In the bind, the old one-liner becomes an if/else on `formatCreateTime`. The else branch is the exact old call, so the default path is the same as today. I replace the old comment with one that says when the raw value is shown and when it is formatted, since the current comment would no longer be true.

The pattern is set through `setDatePattern(String)`. A null argument restores the default rather than storing null, which would make every bind throw inside `SimpleDateFormat`. A malformed pattern would also throw `IllegalArgumentException`, and during binding that would take down the list with little hint of the cause. So the setter builds one throwaway `SimpleDateFormat` with the new pattern before storing it. A bad pattern then fails at the call that supplied it, and the old pattern stays in place. I don't catch and ignore the error, because a silently ignored pattern is harder to track down than an exception at the call site.

Both setters call `notifyDataSetChanged()`. This differs from `addAll` and `clear`, which leave notification to the caller, and the header comment says as much. Those are bulk data calls, and the caller handles them by building a new adapter. A display option, by contrast, is usually flipped on an adapter that is already attached, and without a rebind the visible rows would keep their old text until they scroll away. The constructor that takes the flag doesn't notify, since nothing is bound yet. I also add `isFormatCreateTime()` so a screen can show the current state, for example in a toggle.

An alternative would be to make the getter's owner do the conversion, or to format inside `addAll` as items arrive. The bean belongs to a shared module and probably feeds other screens. Formatting at load time would also bake in one pattern and one time zone, so the visible dates would not follow a pattern change or a device zone change. Formatting in the bind keeps the bean untouched and always uses the current settings.

There is one known limit. The value is read as milliseconds, just as `stampToDate` documents. If a server sends seconds, the value 1600000000 would format under UTC as 1970-01-19 12:26:40. Guessing the unit from the digit count would be fragile, and I would rather the behaviour match the existing formatter exactly. The option stays off by default for screens that haven't checked their data. Negative numbers parse and format as dates before 1970, which is simply what `Date` does. Values with surrounding spaces are trimmed before parsing.

Here are two examples under UTC. With createtime "1600000000000" and the option off, the row shows "1600000000000", as today. With the option on and the default pattern, it shows "2020-09-13 12:26:40". After `setDatePattern("yyyy/MM/dd")` it shows "2020/09/13". With createtime "yesterday" and the option on, the parse fails and the row shows "yesterday".

Nothing else in the adapter changes. The avatar, gift image, name, the gift-name-and-count text, the charm value and the received label bind as before. `addAll` still appends and `clear` still empties, neither one notifying. The existing caller keeps working with no change, because the one-argument constructor leaves formatting off. The class header comment gets a sentence about the option and its refresh behaviour.

A test should pin down several things. `stampToDate(0)` under UTC still returns "1970-01-01 00:00:00". `stampToDate(0, "yyyy")` returns "1970". A numeric string is formatted only when the option is on. A non-numeric string comes back unchanged either way. `setDatePattern(null)` restores the default, and an invalid pattern throws while keeping the previous one. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts the user received. Each row shows the sender's avatar and name, the gift image, the
  * gift name with its count, the charm value, the creation time and a fixed received label. addAll
- * appends to the held list and clear empties it; neither notifies the adapter.
+ * appends to the held list and clear empties it; neither notifies the adapter. The creation time
+ * is shown raw by default; it can optionally be shown as a readable date with a chosen pattern,
+ * and changing either option rebinds the visible rows.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -25,11 +27,26 @@
 import java.util.List;
 
 public class RecgiftsAdapter extends RecyclerView.Adapter<RecgiftsAdapter.ViewHolder> {
+    /** Pattern used by stampToDate and by readable creation times when none is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     List<GiftBean> list = new ArrayList<>();
+    // When false the creation time is shown exactly as the bean holds it.
+    boolean formatCreateTime = false;
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public RecgiftsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn on readable creation
+     * times from the start.
+     */
+    public RecgiftsAdapter(Context context, boolean formatCreateTime) {
+        this.context = context;
+        this.formatCreateTime = formatCreateTime;
     }
 
     @Override
@@ -46,9 +63,13 @@
         // Name and count are joined with no separator, so a gift "Rose" with num 3 shows "Rose3".
         viewHolder.rece_send.setText(list.get(i).getGiftname() + list.get(i).getNum());
         viewHolder.rece_charmvalue.setText(context.getString(R.string.charm_value) + list.get(i).getCharmvalue());
-        // The creation time is shown exactly as the bean holds it; stampToDate is not applied
-        // here.
-        viewHolder.rece_year.setText(list.get(i).getCreatetime());
+        // By default the creation time is shown exactly as the bean holds it. With formatting on,
+        // a whole-number value is read as epoch milliseconds and shown with datePattern.
+        if (formatCreateTime) {
+            viewHolder.rece_year.setText(readableCreateTime(list.get(i).getCreatetime()));
+        } else {
+            viewHolder.rece_year.setText(list.get(i).getCreatetime());
+        }
         viewHolder.you.setText(R.string.you_receive);
     }
 
@@ -79,6 +100,31 @@
     }
 
     /**
+     * Chooses whether the creation time is shown as a date built with the current pattern or
+     * exactly as the bean holds it. Rows already on screen are rebound.
+     */
+    public void setFormatCreateTime(boolean formatCreateTime) {
+        this.formatCreateTime = formatCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatCreateTime() {
+        return formatCreateTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for readable creation times. Null restores the default
+     * pattern. An invalid pattern throws IllegalArgumentException here, rather than while
+     * binding, and the previous pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(next);
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This appends, unlike the ranking adapters, so repeated calls grow the list until clear is
      * called.
      */
@@ -96,10 +142,36 @@
      * call, so no formatter state is shared between calls.
      */
     public String stampToDate(long time) {
+        return stampToDate(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats an epoch time in milliseconds with the given SimpleDateFormat pattern in the
+     * device's default time zone. For example, 0 with "yyyy" gives 1970 under UTC. A new
+     * formatter is built on each call, so no formatter state is shared between calls.
+     */
+    public String stampToDate(long time, String pattern) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(time);
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Turns a raw creation time into display text. A whole number, after trimming, is read as
+     * epoch milliseconds and formatted with datePattern; anything else is returned unchanged,
+     * and null gives an empty string.
+     */
+    private String readableCreateTime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        try {
+            return stampToDate(Long.parseLong(text.trim()), datePattern);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
